When reading from a peer fails, `SyncWire` gives almost no clue about what happened. A peer that hangs up between frames, one that dies in the middle of a frame and one that never answers the handshake all produce generic stream or socket errors. A frame that fails authentication under the established key carries only the crypto provider's text. The errors should say which part of the exchange was being read and how much of it had arrived, or that the frame did not match the connection key. Exception types must stay as they are, and successful reads must not change.

Every read in this class goes through `readExactly`, which allocates a buffer and hands it to `readFully`. That is correct for the data, but poor for errors. When the stream ends early, `readFully` throws an `EOFException` without a message. When the socket timeout expires, or the peer resets the connection, the exception carries only the generic text of the socket layer. Nothing in it tells whether the protocol number, the peer nonce, a frame length or a frame body was being read.

The code already tries to report one of these cases. After reading the body, `receiveFrame` requires that `encrypted.size == encryptedLength` and would fail with "Incomplete Sync frame". That condition can never be false, because `readExactly` either returns an array of exactly the requested size or throws. So the one message meant for a truncated frame is unreachable, and the truncation surfaces as the bare `EOFException` instead.

The cause is that `readFully` hides its progress. By the time it throws, the number of bytes already placed in the buffer is lost, so wrapping the call from outside could name the part but not the progress. I want both, because 0 of 4 bytes of a frame length means the peer went away between frames, while 2 of 4 means it was cut off inside one. I therefore read in a loop inside `readExactly`, keep the count in `filled`, and let each call site pass a short description of the part it wants.

Take a peer that announces an encrypted length of 116, delivers 40 bytes of the body and closes. Today the caller gets an `EOFException` whose message is null. With the loop it gets an `EOFException` that says "Sync connection ended in frame body: 40 of 116 bytes arrived". If the peer instead accepts the connection but never sends its hello, today's result is a `SocketTimeoutException` with the platform's text. The new message is "Timed out reading Sync protocol number: 0 of 4 bytes arrived".

I keep the exception types rather than introducing a dedicated one for the wire. Callers may well distinguish a timeout from an end of stream by class, and a new type would silently break that. For timeouts and `SocketException` I create a new instance of the same class and attach the original with `initCause`, since these classes offer no constructor taking both a message and a cause on every platform version. The `SocketException` message also repeats the original text, so a reset can still be told apart from a socket closed locally. Other kinds of `IOException` pass through untouched.

The second gap is decryption once `key` is set. While the key is still undecided, a frame that no candidate opens is reported as "Unrecognized paired device". With an established key, the provider's `AEADBadTagException` escapes directly, and its text probably says little more than that a tag did not match. A wire opened with a single secret has its key from the start, so a peer holding a different secret ends up in exactly this branch. Callers such as `SyncUnpair` and `QuickTapTransfer` open the wire with one secret, so this is an ordinary way for them to fail.

I put that handler around the `decrypt` call in the known-key branch, not inside `decrypt` itself. The candidate loop also calls `decrypt` and treats a bad tag as a normal step on the way to the next candidate, so building a detailed message there would be wasted work. For a 116-byte frame under the wrong key, the message becomes "Sync frame of 116 encrypted bytes does not match the connection key". The exception is still an `AEADBadTagException`, with the provider's exception as its cause.

The message must not claim to know the reason. A bad tag can mean another secret, damaged bytes or a frame counter out of step, and AES-GCM cannot tell these apart. Saying that the frame does not match the connection key is true in all three cases. Neither this message nor the read messages include any content, key material or nonce; they contain only sizes, fixed part names and, for a `SocketException`, the original text of the socket layer.

Successful reads keep their behaviour. The loop asks only for the bytes still missing, so it never consumes part of the next frame, and a short read simply leads to another iteration. The length is still validated by `requireFrameSize` before the body buffer is allocated. The unreachable "Incomplete Sync frame" check can go, since its intended message now comes from the place that detects the shortfall. Whether any caller compares the old message texts still has to be checked, though that seems unlikely.

Tests should use a socket pair and close the far end at chosen points: inside the hello, between frames, and partway through a body. Each case should pin both the exception class and the byte counts. A short handshake timeout should yield a `SocketTimeoutException` with a non-null cause. Two wires with different single secrets should give an `AEADBadTagException` with the new text, while a list of non-matching secrets should still give "Unrecognized paired device". Finally, a valid frame delivered in several small pieces should arrive intact.

@@ -14,8 +14,11 @@
 import java.io.Closeable
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -138,10 +141,10 @@
             output.write(hello)
             output.flush()
             val peerProtocol = SyncWireFormat.decodeInt(
-                readExactly(4),
+                readExactly(4, "protocol number"),
             )
             SyncWireFormat.requireProtocol(peerProtocol)
-            val peerNonce = readExactly(32)
+            val peerNonce = readExactly(32, "handshake nonce")
 
             // Built from both nonces, so the derived keys and connectionRef differ for every
             // connection.
@@ -323,8 +326,34 @@
         lastWrite = System.nanoTime() / 1_000_000L
     }
 
-    private fun readExactly(size: Int): ByteArray =
-        ByteArray(size).also(input::readFully)
+    /**
+     * Fills a buffer of the given size or throws. Failures keep their exception types, and the
+     * messages name the part being read and how many of its bytes had arrived.
+     */
+    private fun readExactly(size: Int, part: String): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = try {
+                input.read(bytes, filled, size - filled)
+            } catch (error: SocketTimeoutException) {
+                throw SocketTimeoutException(
+                    "Timed out reading Sync $part: $filled of $size bytes arrived",
+                ).apply { initCause(error) }
+            } catch (error: SocketException) {
+                throw SocketException(
+                    "Failed reading Sync $part: $filled of $size bytes arrived: ${error.message}",
+                ).apply { initCause(error) }
+            }
+            if (count < 0) {
+                throw EOFException(
+                    "Sync connection ended in $part: $filled of $size bytes arrived",
+                )
+            }
+            filled += count
+        }
+        return bytes
+    }
 
     fun receive(): ByteArray {
         try {
@@ -342,21 +371,27 @@
     private fun receiveFrame(): ByteArray {
         while (!closed) {
             val encryptedLength = SyncWireFormat.decodeInt(
-                readExactly(4),
+                readExactly(4, "frame length"),
             )
             // The length is checked before readExactly allocates a buffer of that size.
             SyncWireFormat.requireFrameSize(encryptedLength)
 
-            val encrypted = readExactly(encryptedLength)
-            require(encrypted.size == encryptedLength) {
-                "Incomplete Sync frame"
-            }
+            val encrypted = readExactly(encryptedLength, "frame body")
             val nonce = counters.nextReceiveNonce()
 
             // For example, with secrets A and B and a first frame that only B opens, key becomes B
             // and authenticatedIndex 1, and later frames try only B. If no candidate opens the
             // frame, the exception reaches receive, which closes the connection.
-            val bytes = key?.let { decrypt(nonce, encrypted, it) }
+            val bytes = key?.let {
+                try {
+                    decrypt(nonce, encrypted, it)
+                } catch (error: AEADBadTagException) {
+                    // With a single secret, a peer that holds another secret also ends up here.
+                    throw AEADBadTagException(
+                        "Sync frame of $encryptedLength encrypted bytes does not match the connection key",
+                    ).apply { initCause(error) }
+                }
+            }
                 ?: run {
                     // Until a key is known, try each candidate and remember the one that fits
                     val frame = candidates.withIndex().firstNotNullOfOrNull { (index, candidate) ->
